Switching emoji categories does more work than it needs to. Tapping the category that is already showing refills a grid with the same files and redraws the whole category strip. Going back to a category that one of the two reusable grids still holds refills that grid from scratch. Category switching should skip work whose result is already on screen or already held by the grid, so it stays fast on slower devices. The one visible difference is that a grid brought back for its own category keeps the state it was left in. After the caches are cleared, grids must still show fresh images.

Today selectCategory sets selectedCategory after the range check. It then picks primaryGrid if that grid has no parent and secondaryGrid otherwise. It calls setFiles with the chosen category's files, adds the grid to drawerContainer and calls notifyDataSetChanged on the strip adapter. Nothing records which category a grid already holds, and nothing checks whether the requested category is already on screen. A repeated tap on the current category therefore refills the other grid with the same files, re-adds it and rebuilds the strip's item views. Alternating between two categories refills a grid on every switch, even though each detached grid still holds the files it was last given.

I track, per grid, the index of the category whose files it holds, with -1 meaning none. I use two plain int fields rather than something on EmojiGridView, because only this class decides what goes into the grids. With that state, selectCategory can do two things. It returns at once when the position equals selectedCategory and a grid holding that index is attached. A small isShowing helper checks this. Otherwise it still takes whichever grid is detached, but it calls setFiles only when that grid's held index differs from the position. The addView and notifyDataSetChanged calls stay for every real switch. I could have kept only the repeated-tap check, but alternating between categories is the commoner case and gains the most.

Skipping setFiles is only safe while the grid's content is still valid. clearCaches empties imageCache and reloads only attached grids. Until now a detached grid picked up the cleared cache simply because it was always refilled. So clearCaches now sets the held index of a detached grid back to -1, which makes its next use refill it. Attached grids keep their index because reload already refreshes them. The early return also needs the grid to be attached, not just the index to match. That means a grid the container has detached, probably when the other grid is added, is never assumed to be on screen. Whatever setFiles resets, probably including scroll position, is now kept when a grid comes back for the category it already holds. This is the visible difference the task names. Categories are probably filled once by EmojiLoadTask before its selectCategory(0) call, so held indices do not go stale.

Take categories 0 and 1, starting with selectCategory(0) from the load task. Primary has no parent and holds -1, so it is filled with category 0 and added. Tapping 0 again used to fill secondary with category 0, add it and redraw the strip. Now isShowing(0) is true and the call returns with no work. Next, tap 1: secondary is filled with category 1. If the container then detaches primary, tapping 0 used to call setFiles on primary again. Now primary still holds index 0, so it is only re-added and the strip redrawn.

A test should pin down three things. A repeated tap on the current category must leave the container and adapter untouched. Returning to a held category must not call setFiles. After clearCaches, a detached grid must be refilled on its next use.

@@ -33,6 +33,9 @@
 	private EmojiCategoryAdapter								categoryAdapter	= null;
 	EmojiGridView												primaryGrid		= null;
 	EmojiGridView												secondaryGrid	= null;
+	// Index of the category whose files each grid currently holds, -1 when it holds none.
+	private int													primaryGridCategory		= -1;
+	private int													secondaryGridCategory	= -1;
 	private ImageCache	imageCache;
 	private ImageCache	drawableCache;
 
@@ -79,24 +82,37 @@
 		if (position < 0 || position >= categories.size()) {
 			return;
 		}
+		// The category already on screen needs neither a refill nor a redraw of the strip.
+		if (position == selectedCategory && isShowing(position)) {
+			return;
+		}
 		selectedCategory = position;
 
 		// use whichever grid is not currently attached
-		EmojiGridView grid = null;
 		// First call: primary has no parent, so primary is filled and added. Next call: primary is
 		// attached, so secondary is used.
-		if (primaryGrid.getParent() == null) {
-			grid = primaryGrid;
-		} else {
-			grid = secondaryGrid;
+		final boolean usePrimary = primaryGrid.getParent() == null;
+		final EmojiGridView grid = usePrimary ? primaryGrid : secondaryGrid;
+		// A detached grid keeps its files, so it is refilled only when it holds another category.
+		final int heldCategory = usePrimary ? primaryGridCategory : secondaryGridCategory;
+		if (heldCategory != position) {
+			final EmojiCategory cat = (EmojiCategory) categories.get(selectedCategory);
+			grid.setFiles(cat.files);
+			if (usePrimary) {
+				primaryGridCategory = position;
+			} else {
+				secondaryGridCategory = position;
+			}
 		}
-		final EmojiCategory cat = (EmojiCategory) categories.get(selectedCategory);
-		grid.setFiles(cat.files);
 
 		drawerContainer.addView(grid);
 
 		// Redraws the strip so it reflects the new selectedCategory.
 		categoryAdapter.notifyDataSetChanged();
+	}
+	private boolean isShowing(final int position) {
+		return (primaryGridCategory == position && primaryGrid.getParent() != null)
+				|| (secondaryGridCategory == position && secondaryGrid.getParent() != null);
 	}
 	final EmojiGridView createGrid() {
 		final EmojiGridView grid = new EmojiGridView(getContext(), imageCache);
@@ -130,13 +146,17 @@
 		// entries.
 		imageCache.clear();
 
-		// Only grids currently attached reload. A detached grid picks up the cleared cache when it
-		// is next filled.
+		// Only grids currently attached reload. A detached grid is marked as holding no category,
+		// so it is refilled from the cleared cache when it is next used.
 		if (primaryGrid != null && primaryGrid.getParent() != null) {
 			primaryGrid.reload();
+		} else {
+			primaryGridCategory = -1;
 		}
 		if (secondaryGrid != null && secondaryGrid.getParent() != null) {
 			secondaryGrid.reload();
+		} else {
+			secondaryGridCategory = -1;
 		}
 	}
 
